Text configs are fetched for a login state, but once loaded they stay in memory and on disk until another fetch succeeds, even across restarts. Callers need a way to discard them on demand, and to learn whether the saved copy is really gone, so outdated texts stop being served.

The configs live in two places: a static map keyed by type, and a file holding the raw reply. As the header says, getWordConfig reloads the file into the map whenever the map is empty, so the texts survive a restart. MainFrameActivity builds its request with AppConfig.loginState, so the texts probably differ between login states. After a switch, the old ones are still served until the next reply arrives, and if that fetch fails they simply stay.

Emptying the map alone does not help, because an empty map is exactly what triggers the reload. Both copies have to go together, so I want one static clearConfigs(Context) next to loadConfigs, which already knows where the file is. It builds the path from the same getFilesDir() and CACHE_FILE_NAME that loadConfigs reads. I prefer this to clearing inside the fetch, since that would blank the texts on every refresh, including for callers who are happy with the old ones meanwhile.

Take a loaded entry of type 4. Today getWordConfig(context, 4, false) returns it, and after the map is emptied the file brings it back. Once clearConfigs returns true, the same call gives null, and with true as the last argument it gives a new AppWordConfig. DynamicDetailActivity passes false for type 4, so whoever starts calling clearConfigs should check that null is handled there; a fresh install probably leads to the same null already.

Deleting can fail, and then the next lookup would reload the old texts, so the method returns a boolean: true when no file exists or the delete succeeds, false otherwise. A reply already on its way will probably refill both copies after a clear, which I accept. A test should pin down that a saved type is gone from both map and file, that a second clear still returns true, and that a later fetch fills the map again. The header comment should mention the new way out, since it promises survival across restarts.

@@ -2,7 +2,8 @@
  * Fetches text configs from the AppWordConfigBrowse port and serves them from a static map keyed
  * by type. The response listener fills the map and saves the raw reply to a file. getWordConfig
  * reloads that file into the map whenever the map is empty, so configs survive a restart, and it
- * can fall back to a default entry.
+ * can fall back to a default entry. clearConfigs drops both the map entries and the file, so
+ * nothing is served from them until a later fetch succeeds.
  */
 package com.ixdarix.whenchat.entity.account;
 
@@ -119,6 +120,20 @@
         return needDefaultObj && wordConfig == null ? new AppWordConfig() : wordConfig;
     }
 
+    /**
+     * 清除内存和文件中的文案配置
+     *
+     * @param context 上下文
+     * @return 文件副本是否已不存在
+     */
+    public static boolean clearConfigs(Context context) {
+        cache.clear();
+        // The file has to go as well: an empty map makes getWordConfig load it again.
+        File saved = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        // False means the file is still there and the old configs can come back.
+        return !saved.exists() || saved.delete();
+    }
+
     private static SparseArray<AppWordConfig> loadConfigs(Context context) {
         byte[] response = FileUtils.readBytes(context.getFilesDir().getAbsolutePath() + File.separator, CACHE_FILE_NAME);
         SparseArray<AppWordConfig> cache;
